The layout job tests say little about what a save does to the rest of a library. After a custom layout is refused for naming a missing layout, the only look at the stored data is whether one file of the expected name exists. A save that damaged a neighbouring member, or left something behind under another name, would pass. We want the tests to show that a successful save or replace changes only the member it names, and that a refused one changes nothing in the custom layout library. These jobs write to users' shared libraries, so such damage must not go unnoticed.

The test for a custom layout that names a missing layout does two things after the call. It checks that the result starts with "8 " and contains "not found", and then it asserts that no file called BADCRL exists under the CRL library's directory. That last assertion is the right instinct, because it looks at the stored data instead of asking the client again. But it asks only about one name, and only whether the file is there.

Consider a stand-in or client that answers "8 ... not found" but has already emptied CUSTCRL, or has written its text to a file called BADCRL.TMP. With the present assertion both cases pass, since BADCRL itself is absent. If I hold the whole library before and after, the first case differs in the value for CUSTCRL and the second has one extra key, so an equality check fails in both and names the difference.

So what I need is a picture of a library: member name to full content. I build it as a small helper, library, that lists the dataset's directory and returns a sorted map. The sorting does not affect equality, but it makes a failure message readable. Asking the crl or fields jobs for every member instead would cost more calls and would only show what those readers choose to report; a damaged comment or a stray file could escape them. The directory is already reachable through data, which the BADCRL assertion uses the same way.

Content needs some care. I don't want to assume that every member is valid UTF-8, and a strict decoder would throw on one that isn't. Byte arrays as map values would compare by identity, so two equal pictures would look different. Decoding as ISO 8859-1 gives one character for each byte, never fails, and turns any changed byte into a changed string. The helper closes the directory stream with try-with-resources, because Files.list holds the directory open.

The first new case covers success. It saves CUSTCRL as CUSTCRL4 with the description "Copy", takes CUSTCRL4 out of the new picture and expects the remainder to equal the picture from before. Then it replaces CUSTCRL4 with the description "Replaced" and does the same again, also requiring that the member is still present and its content has changed. The presence check matters: if the replace deleted the member, the remainder would still equal the earlier picture. The copybook library is compared at the end too, since saving a custom layout has no business writing there.

The second case covers refusal. It makes its own member, CUSTCRL5, takes the picture, and then tries to save over it without asking for a replace; the result must start with "8 " and the library must be identical. Then it tries to create BADCRL2 from the missing NOSUCH and compares against the same picture again. I use new member names because the data copy is shared by the tests, and a failure here should not spoil a member another test relies on. The existing BADCRL assertion stays as it is.

Each comparison starts from a picture taken inside the same test, so members left by earlier tests do no harm, whatever the order. It would not hold if tests in this class ran at the same time, since another save could land between two pictures. They probably run one after another, which is the default for JUnit, but that setting is worth checking. I am also relying on the stand-in keeping nothing but member files in a library's directory; the BADCRL assertion and its comment already treat members as plain files there.

The comment on the library name constants says that the last test reads the copied data directly. With the helper reading it as well, and new tests following that one, this is no longer right, so the comment has to name the helper. Nothing in the jobs themselves changes, and no new dependency is needed beyond Map, TreeMap and StandardCharsets from the standard library.

@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import mainframe.stub.MainframeStub;
@@ -39,8 +42,8 @@
 class LayoutJobsTest {
 
 	/**
-	 * Library names double as directory names under datasets in the copied data, which the last
-	 * test reads directly.
+	 * Library names double as directory names under datasets in the copied data, which library and
+	 * the test of a missing layout read directly.
 	 */
 	private static final String COPYLIB = "TESTER.FM.COPYLIB";
 	private static final String CRLLIB = "TESTER.FM.CRL";
@@ -109,6 +112,19 @@
 	@SuppressWarnings("unchecked")
 	private static List<String> lines(String name, Object... args) throws Exception {
 		return (List<String>) call(name, args);
+	}
+
+	/** The members of a library as the stub stores them: each name with its whole content. */
+	private static Map<String, String> library(String name) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> members = Files.list(data.resolve("datasets").resolve(name))) {
+			for (Path member : (Iterable<Path>) members::iterator) {
+				// ISO 8859-1 gives one character for each byte, so every member decodes and any
+				// changed byte shows.
+				contents.put(member.getFileName().toString(), new String(Files.readAllBytes(member), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return contents;
 	}
 
 	private static String line(List<String> lines, String name) {
@@ -226,4 +242,35 @@
 		// The stub keeps members as files, so a member that was never saved has no file.
 		assertFalse(data.resolve("datasets").resolve(CRLLIB).resolve("BADCRL").toFile().exists());
 	}
+
+	@Test
+	void aSaveWritesTheMemberItNamesAndNoOther() throws Exception {
+		Map<String, String> copybooks = library(COPYLIB);
+		Map<String, String> before = library(CRLLIB);
+		assertEquals("0", ((String) call("save", CRLLIB, "CUSTCRL", "CUSTCRL4", "Copy", false)).split(" ")[0]);
+		Map<String, String> saved = library(CRLLIB);
+		String copy = saved.remove("CUSTCRL4");
+		assertTrue(copy != null, "CUSTCRL4 was not saved");
+		assertEquals(before, saved);
+
+		assertEquals("0", ((String) call("save", CRLLIB, "CUSTCRL4", "CUSTCRL4", "Replaced", true)).split(" ")[0]);
+		Map<String, String> replaced = library(CRLLIB);
+		String rewritten = replaced.remove("CUSTCRL4");
+		// The description is stored with the layout, so the content has to differ.
+		assertTrue(rewritten != null && !rewritten.equals(copy), "CUSTCRL4 was not replaced");
+		assertEquals(before, replaced);
+		assertEquals(copybooks, library(COPYLIB));
+	}
+
+	@Test
+	void aRefusedSaveLeavesTheWholeLibraryAsItWas() throws Exception {
+		assertEquals("0", ((String) call("save", CRLLIB, "CUSTCRL", "CUSTCRL5", "Copy", false)).split(" ")[0]);
+		Map<String, String> before = library(CRLLIB);
+		String existing = (String) call("save", CRLLIB, "CUSTCRL5", "CUSTCRL5", "Replaced", false);
+		assertTrue(existing.startsWith("8 "), existing);
+		assertEquals(before, library(CRLLIB));
+		String missing = (String) call("create", CRLLIB, "BADCRL2", COPYLIB, "NOSUCH", new String[] { "SOME-RECORD" }, -1);
+		assertTrue(missing.startsWith("8 "), missing);
+		assertEquals(before, library(CRLLIB));
+	}
 }
